Every dialog built on BaseDialog is forced to be non-cancellable: the back key and touches outside the window never close it, and subclasses have no way to change that. This suits the full-screen flows, but it is wrong for small prompts such as tips or confirmations, where backing out is the natural way to close. Subclasses should be able to opt in to closing on back press, and optionally on an outside touch. They should be told when the user backs out, and should be able to tell a cancel from an ordinary dismiss afterwards. The existing dialogs must behave exactly as they do today.

The constructor of BaseDialog calls setCancelable(false) unconditionally, with a comment saying back presses and outside touches do not close these dialogs and that subclasses must dismiss them from their own controls. The window geometry, by contrast, is already pluggable through getWindowGravity, getWindowLayoutParamsWidth and getWindowLayoutParamsHeight, and LoginTipsDialog already overrides the height. So a subclass can make itself a small, bottom-anchored prompt, but it cannot let the user back out of it. Cancellability is fixed in exactly the place where everything else about the window is configurable.

The need follows from that mismatch. A subclass could call setCancelable(true) at the end of initView, but that is undocumented and relies on ordering inside the constructor. Even then it learns nothing when the user backs out. The only notification it gets is the dismiss listener, and that listener cannot tell a back press from a click on the dialog's own close button.

I want the new option to follow the existing window hooks: plain overridable methods with defaults that keep today's behaviour. There are two of them. isBackCancelable defaults to false, and isCanceledOnTouchOutsideEnabled defaults to false. The constructor reads them where it now hard-codes false. I prefer hooks to a constructor parameter because the two constructors are called from many subclasses, and adding overloads would multiply them. The hooks run in the same super-constructor phase that the existing comment already warns about, before subclass field initializers. The constructor comment says so, and says they should return constants.

There is a platform subtlety. Dialog.setCanceledOnTouchOutside(true) silently turns cancellation on when it is off, so outside touches would also enable the back key. To keep the two options honest, I pass cancelable && isCanceledOnTouchOutsideEnabled(). Outside-touch cancellation is therefore honoured only when back cancellation is enabled too, and the hook's comment states that. I also note that an outside touch can only happen when the window is smaller than the screen. With the default MATCH_PARENT width and height there is no outside, so a subclass that wants it has to shrink the window as well.

For the default case, the new lines call setCancelable(false) and then setCanceledOnTouchOutside(false). The first is identical to today. The second only clears the window's close-on-touch flag. With mCancelable false, Dialog ignores outside touches anyway, so AlertDialog, UserLoginDialog, WalletDialog and the rest behave as they do now.

For notification, I override cancel(). Both platform paths end there: onBackPressed calls cancel() when cancellable, and the outside-touch check in onTouchEvent does the same. So does any explicit dialog.cancel() from code. I do not install an internal OnCancelListener, because a subclass or caller calling setOnCancelListener would silently replace it. I also do not piggyback on setOnDismissListener, which already detaches the presenter and is not about cancellation. The override calls a new protected onCancelled hook, which does nothing by default, and then super.cancel(). The hook runs synchronously, before the cancel and dismiss listeners, which Dialog posts as messages. A subclass can therefore tell its presenter the user backed out before anything reacts to the dismiss.

To let dismiss listeners distinguish the two endings, I keep a private mCancelled flag and expose it through a public wasCancelled(). The flag is set in cancel() and reset in an overridden show(), so a dialog that is shown, cancelled and shown again does not carry a stale true into its second session. A plain dismiss() never touches the flag, so it stays false when the dialog's own controls close it.

There is an edge case with repeated calls. If cancel() is called twice, or on a dialog that is not showing, the hook should not fire twice or for nothing. I guard it with isShowing() && !mCancelled. On the main thread, the first cancel() dismisses synchronously, so a second call sees isShowing() false and also finds the flag already set. A cancel() before the first show() still reaches super.cancel() exactly as today, but it neither fires the hook nor leaves the flag set once show() runs.

Here are two examples. First, a default subclass such as BindEmailDialog, with the back key pressed. Today mCancelable is false, onBackPressed does nothing, and the dialog stays. With the new lines the result is the same: isBackCancelable() returns false, setCancelable(false) is called, and wasCancelled() stays false. Second, a tips subclass that returns true from both hooks, uses Gravity.BOTTOM and has a WRAP_CONTENT height. Today it still cannot be closed with back. With the new lines, a back press calls cancel(). mCancelled becomes true, onCancelled runs, super.cancel() dismisses, and a dismiss listener that queries wasCancelled() gets true. If that subclass instead returned true only from isCanceledOnTouchOutsideEnabled, it would get setCancelable(false) and setCanceledOnTouchOutside(false), so neither path closes it.

Three comments need mending. The header comment lists the hooks subclasses may override, so it gains the cancellation hooks. The inline comment in the constructor claims back presses and outside touches never close these dialogs, which becomes false, so it now describes the default and the opt-in. The field documentation explains what mCancelled means and when it resets.

Nothing else has to change. Every existing subclass keeps compiling, because the new methods all have defaults and none collide with the names those subclasses use: getLayout, createPresenter, initView and the window hooks. The PayTest lookup filters shown dialogs with instanceof BaseDialog, and overriding show() still lets super.show() register the dialog, so that lookup is unaffected.

A test should pin down four things. First, a default subclass stays open after onBackPressed() and reports wasCancelled() false. Second, a subclass that opts in closes on onBackPressed(), calls onCancelled exactly once and reports wasCancelled() true. Third, the flag returns to false after the dialog is shown again. Fourth, opting in only to outside touches leaves the dialog non-cancellable. Robolectric's ShadowDialog, which is already used in the test sources, should make these straightforward to check.

@@ -2,8 +2,10 @@
  * Base for the SDK's presenter-backed dialogs. The constructor configures a borderless,
  * full-screen window, inflates the subclass layout, creates and attaches the presenter, then lets
  * the subclass bind its views. Subclasses supply the layout, the presenter and initView, and may
- * override the window size hooks. Resource ids are resolved by name through MResource against the
- * hosting activity.
+ * override the window size hooks and the cancellation hooks. By default the dialogs cannot be
+ * cancelled by the user; a subclass may opt in to back-press and outside-touch cancellation, is
+ * told through onCancelled when it happens, and can query wasCancelled afterwards. Resource ids
+ * are resolved by name through MResource against the hosting activity.
  */
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
@@ -31,6 +33,11 @@
      * attached.
      */
     public T mPresenter;
+    /**
+     * Whether the current showing of the dialog ended through cancel (back press, outside touch
+     * or an explicit cancel call) rather than a plain dismiss. Reset each time the dialog is shown.
+     */
+    private boolean mCancelled;
 
     public BaseDialog(Activity context) {
         this(context, MResource.getStyleId(context, "selvidor_dialog_style"));
@@ -40,9 +47,15 @@
         super(context, theme);
         this.mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches do not close these dialogs, so subclasses must dismiss
-        // them from their own controls.
-        setCancelable(false);
+        // Back presses and outside touches do not close these dialogs unless the subclass opts in
+        // through isBackCancelable / isCanceledOnTouchOutsideEnabled; otherwise subclasses must
+        // dismiss them from their own controls. Like the hooks below, these run before the
+        // subclass's field initializers, so they should return constants.
+        boolean cancelable = isBackCancelable();
+        setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) would also turn on back cancellation, so outside
+        // touches are only honoured when back presses are.
+        setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutsideEnabled());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -82,6 +95,14 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Called once when the showing dialog is cancelled, before the cancel and dismiss listeners
+     * run. Subclasses may use it to tell their presenter the user backed out. Does nothing by
+     * default.
+     */
+    protected void onCancelled() {
+    }
+
     public int getWindowGravity() {
         return Gravity.NO_GRAVITY;
     }
@@ -94,6 +115,38 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Whether the back key cancels the dialog. Called once from the constructor, before subclass
+     * fields are initialized. Defaults to false.
+     */
+    protected boolean isBackCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Only honoured when isBackCancelable
+     * also returns true, and only reachable when the window is smaller than the screen. Called
+     * once from the constructor. Defaults to false.
+     */
+    protected boolean isCanceledOnTouchOutsideEnabled() {
+        return false;
+    }
+
+    @Override
+    public void show() {
+        mCancelled = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing() && !mCancelled) {
+            mCancelled = true;
+            onCancelled();
+        }
+        super.cancel();
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
@@ -102,4 +155,12 @@
         }
     }
 
+    /**
+     * @return true if the dialog's current or last showing ended through cancel rather than a
+     * plain dismiss
+     */
+    public boolean wasCancelled() {
+        return mCancelled;
+    }
+
 }
